The check that decides which years of the time dimension still need days is harder to follow than it should be. For every year it searches the grouped rows from the start, and it treats a year with no rows and a year with too few rows as separate cases that end the same way. The length of a year is also spelled out twice, once for that check and once for the page weight, so the two could drift apart. Please simplify this and state the year length once. The years selected, their order and the weights must stay the same.

The loop in `pages` asks one question per year: does the table hold at least as many rows as the year has days? The present code takes a long way to ask it. It copies the loop variable into `currentYearFinal` so that an anonymous `Predicate` can capture it, runs `IterableUtils.find` over the grouped tuples, casts the result back to `Tuple`, and then branches on whether anything was found. Both branches end in the same `resultYears.add(currentYear)`, so the structure suggests two outcomes where there is only one.

The second awkward point is the length of a year. `pages` computes `isLeapYear(currentYear) ? 366 : 365`, and `pageWeight` computes `isLeapYear(objToProcess) ? 366L : 365L`. These are the same fact in two numeric types, and the weight only makes sense if it agrees with the completeness check. Nothing ties them together today except that someone wrote the same pair of numbers twice.

For the lookup I want a map from year to row count, filled once from the grouped list before the loop starts. The rows are grouped by `nuAno`, so each year gives exactly one entry and no count can overwrite another. A `HashMap` is enough, because the order of the result comes from the `for` loop counting upward and never from the map. With the map in place, an absent year reads as a null count, and the two branches fold into one condition: null, or less than the day count. The null test has to come first, since the comparison calls `intValue()` on the count.

I considered walking the sorted list in step with the year counter, which would avoid the map. That needs extra care when the earliest stored year is below 1800, because the start is raised to 1800 and the cursor would have to skip the older entries first. With a map those entries are simply never asked for. A lambda in place of the anonymous class would shorten the text but keep the repeated search and the double branch. It would also assume a language level that the captured final copy gives me some reason to doubt, so I am staying with a plain loop to fill the map.

For the year length, I am turning `isLeapYear` into `daysInYear`, which returns 366 or 365 directly. Both places that use the leap test only want the day count, so keeping the boolean method beside a new one would leave a helper with a single caller. It is private, so no other class can depend on it. The rule itself does not move: a year must be at least 1583, and then either divisible by 4 and not by 100, or divisible by 400. `pageWeight` has to return a `Long`, so the int needs an explicit widening to long before it is boxed.

Take 2024 with 365 stored rows. Now, the search finds its tuple, the day count is 366, and the year is added because 365 is smaller. Afterwards the map yields 365, `daysInYear(2024)` gives 366, and the year is added again. For 1900 with 365 rows, both forms arrive at 365 days and leave the year out. If 2023 has no rows at all, the present code gets a null tuple and adds it; the new code gets a null count and adds it too. The weights hold as well: 2024 gives 366 and 1900 gives 365, before and after.

The imports follow from this: the two commons-collections ones lose their only use here, and `HashMap` and `Map` come in. The class is handed to the ETL starter by its class object, and neither its name nor its public methods change, so that registration keeps working.

A test should pin the boundary on both sides: a leap year with 365 rows is returned, one with 366 is not, and a count above the day count is not returned either. It should also cover a gap year between two complete ones, a stored year earlier than 1800, and the ascending order of the result. For `pageWeight`, 1900, 2000 and 2024 cover the century rules, and 1580 covers the lower bound, where the weight is 365.

@@ -27,13 +27,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
-import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.collections4.Predicate;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -72,39 +72,29 @@
         if (firstYear < 1800)
             firstYear = 1800;
 
+        // Row count per stored year; a year with no rows at all has no entry.
+        Map<Integer, Long> countDaysByYear = new HashMap<>();
+        for (Tuple tuple : list)
+            countDaysByYear.put(tuple.get(QTbDimTempo.tbDimTempo.nuAno), tuple.get(QTbDimTempo.tbDimTempo.nuAno.count()));
+
         for (int currentYear = firstYear; currentYear <= actualYear; currentYear++) {
-            final int currentYearFinal = currentYear;
-            // Linear search of the grouped list for this year; find returns null when the year has
-            // no rows at all, which makes it a result year.
-            Tuple tuple = (Tuple) IterableUtils.find(list, new Predicate<Tuple>() {
-                @Override
-                public boolean evaluate(Tuple tuple) {
-                    return tuple.get(QTbDimTempo.tbDimTempo.nuAno).compareTo(currentYearFinal) == 0;
-                }
-            });
-
-            if (tuple == null) {
+            Long countDays = countDaysByYear.get(currentYear);
+            // A year is complete only when its row count reaches its day count; 2024 needs 366, so
+            // 365 rows there marks it for processing, while a count above the day count is not
+            // flagged.
+            if (countDays == null || countDays.intValue() < daysInYear(currentYear))
                 resultYears.add(currentYear);
-            } else {
-                Long countDays = tuple.get(QTbDimTempo.tbDimTempo.nuAno.count());
-                // A year is complete only when its row count reaches its day count; 2024 needs
-                // 366, so 365 rows there marks it for processing, while a count above the day
-                // count is not flagged.
-                int dayOfTheYear = isLeapYear(currentYear) ? 366 : 365;
-                if (countDays.intValue() < dayOfTheYear)
-                    resultYears.add(currentYear);
-            }
         }
 
         return resultYears;
     }
 
 
-    private boolean isLeapYear(int year) {
+    private int daysInYear(int year) {
         // The Gregorian rule applies only from 1583, so earlier years count as 365 days; 1900 is
         // divisible by 100 but not by 400, so it is not leap, while 2000 is.
-        boolean isLeap = (year >= 1583 && (year % 4 == 0 && year % 100 != 0 || (year % 400 == 0)));
-        return isLeap;
+        boolean isLeap = year >= 1583 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
+        return isLeap ? 366 : 365;
     }
 
     @Override
@@ -152,6 +142,6 @@
 
         // Weight equals the number of days the year can hold, matching the work process may do for
         // it.
-        return isLeapYear(objToProcess) ? 366L : 365L;
+        return (long) daysInYear(objToProcess);
     }
 }
